Leaving the game can fail silently. If shutting down the screens throws, the play state is never saved. If the destroy step reports a problem, the exception is swallowed and the MIDlet keeps running even though the user asked to quit. Exiting should always save the state and always end the MIDlet.

Today `destroyApp` calls `manager.shutdown()` first and only then writes the active flag, difficulty and total score to `SettingsStore` and calls `save()`. If `shutdown()` ends in a runtime exception, none of the persistence runs, so a game in progress is lost. `exit()` has a second weak spot. It calls `destroyApp(false)` and then `notifyDestroyed()` inside the same try. A `MIDletStateChangeException` skips `notifyDestroyed` and lands in an empty catch, so nothing is reported and the application stays alive. Every screen that is handed the midlet goes through `exit()` on its end or exit key, so from the user's side the exit key simply does nothing.

I want the saving to run in a `finally` around `shutdown()`. That way the stored state is written whether or not the screens shut down cleanly, and any exception from `shutdown()` still reaches the caller afterwards rather than being hidden. I could also catch and ignore the exception from `shutdown()`, but that would recreate the silent failure I am trying to remove. In `exit()`, the request comes from the user, and nothing in `destroyApp` deliberately throws `MIDletStateChangeException` to veto destruction. So I print the stack trace in the catch and move `notifyDestroyed()` into a `finally`, so the MIDlet is destroyed on every path. The comment saying the MIDlet keeps running becomes false and has to be rewritten. The comments in `destroyApp` about what is written and when still hold and stay.

Example: an active game with a total score of 120, where `shutdown()` throws a runtime exception. Now, nothing is saved, the exception escapes `exit()` into the screen's key handler, and the MIDlet keeps running. Afterwards, the active flag, multiplier and 120 are written and saved, `notifyDestroyed()` runs from the `finally` in `exit()`, and the exception then propagates. In the normal case with no exception, the order of shutdown, the settings writes, save and `notifyDestroyed` is unchanged.

A test should pin down two things. First, a throwing `shutdown()` still leads to a call to `save()`. Second, a `MIDletStateChangeException` from `destroyApp` still leads to `notifyDestroyed()`.

@@ -53,28 +53,34 @@
 	@Override
 	public void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
-		manager.shutdown();
-		// The active flag is written on every shutdown, while difficulty and score below are
-		// written only for an active game.
-		SettingsStore.getInstance().setActive(GameController.isActive());
-		// Difficulty and total score are taken from the score counter only while a game is active;
-		// otherwise the stored values are kept.
-		if (GameController.isActive()) {
-			SettingsStore.getInstance().setDifficulty(GameController.getScoreCounter().getMultiplier());
-			SettingsStore.getInstance().setTotalScore(GameController.getScoreCounter().getTotalScore());
+		try {
+			manager.shutdown();
+		} finally {
+			// The state is persisted even when shutting the screens down fails; that failure is
+			// still passed on to the caller once the settings are saved.
+			// The active flag is written on every shutdown, while difficulty and score below are
+			// written only for an active game.
+			SettingsStore.getInstance().setActive(GameController.isActive());
+			// Difficulty and total score are taken from the score counter only while a game is active;
+			// otherwise the stored values are kept.
+			if (GameController.isActive()) {
+				SettingsStore.getInstance().setDifficulty(GameController.getScoreCounter().getMultiplier());
+				SettingsStore.getInstance().setTotalScore(GameController.getScoreCounter().getTotalScore());
+			}
+			// Saving comes last so the values set just above are part of what is written.
+			SettingsStore.getInstance().save();
 		}
-		// Saving comes last so the values set just above are part of what is written.
-		SettingsStore.getInstance().save();
 	}
 
 	public void exit() {
 		try {
-			// If destroyApp throws, notifyDestroyed is skipped and the exception is dropped, so
-			// the MIDlet keeps running.
 			destroyApp(false);
+		} catch (MIDletStateChangeException e) {
+			// The user asked to leave, so the problem is reported instead of keeping the MIDlet alive.
+			e.printStackTrace();
+		} finally {
+			// The MIDlet is destroyed on every path, even when saving the state failed.
 			notifyDestroyed();
-		} catch (MIDletStateChangeException e) {
-
 		}
 	}
 
